The seventeen numbered print methods, printName01 to printName17, all print the same name, yet each one spells it out twice, once in its Javadoc and once in its body. Changing the name means touching every copy, and missing one leaves a method that silently prints something different from the rest. The name should be written down in one place only, and all seventeen methods should follow it. Nothing may change for callers: the method names, their String[] parameter, the printed text and the single line on System.out all stay as they are.

Each of the seventeen methods has the same shape. It is public and static, takes a String[] called args, and consists of one System.out.println with a string literal. The literal is the same in all of them, and the Javadoc above each method repeats it. That makes thirty-four copies of one name: seventeen in comments and seventeen in running code.

The class comment says that the methods each print the same literal, so the sameness is intended. Nothing in the code enforces it, though. It holds only because every copy happens to match, and the compiler has no opinion on whether the string in printName11 equals the string in printName04. A typo in one of them compiles and runs, and shows up only when somebody reads the output of that particular number.

The comment inside printName02 even describes the weakness as a property: it has the same body as printName01, so a change to one affects only callers that use that name. For a class whose stated job is to print one literal from every number, that is the wrong way round. A change to the name ought to reach all the numbers, and a change that reaches only one is almost certainly a mistake.

A concrete case shows the cost. Suppose a maintainer changes the string in the body of printName01 to "Example" and stops there. With the present code, printName01(null) prints Example while printName02(null) still prints the old name, and so do the other fifteen. The Javadoc of printName01 is wrong as well, since it still quotes the old name. Finishing the job takes thirty-three further replacements.

I want the println to live in one private static method, printSharedName, which each numbered method calls. The same slip then cannot happen. If the string in printSharedName becomes "Example", printName01(null) and printName02(null) both print Example, and so does printName17. One string is replaced instead of thirty-four, and no comment goes stale, because the comments no longer quote the name.

The obvious lighter alternative is a string constant used by seventeen println calls. It would cure the repeated text but leave the output statement itself copied seventeen times, so a method could still drift by switching to print without a newline or by writing to another stream. The class promises the same output from every number, not merely the same string, so I prefer to share the whole statement. It also keeps the class comment's remark that no fields are read true of the class's own fields.

Another option is to let printName02 to printName17 call printName01. That works and saves a method, but it makes one of seventeen equal entries secretly special. Somebody who later edits printName01, thinking it is just one of the numbers, would change all of them without meaning to. It would also force the others to hand over an args array that nobody reads. A separate method whose name says that it is shared makes the reach of an edit plain.

Collapsing the seventeen methods into a single one taking a number is off the table. The methods are public, so other code may call any of them by name, and dropping or renaming one would break such a caller. All seventeen therefore keep their names, their public static modifiers and their String[] parameter. The new method is private, so the public surface of the class neither grows nor shrinks.

The handling of args needs no new thought, but it must not change by accident. Today the array is never read, as the comment in printName01 says, so null, an empty array and any contents give the same result. printSharedName takes no parameter, and the numbered methods do not touch args before calling it. printName09(null) prints the name on one line today and prints the same line afterwards. printName02(new String[] {"a", "b"}) likewise prints the name and neither a nor b.

The output path also stays the same. The existing println becomes the body of printSharedName, so the text, the trailing line separator and the target are exactly what they were. System.out is still looked up at the moment of each call, which matters if a program or a test redirects it with System.setOut between two calls. Since no PrintStream is stored anywhere, a redirected stream is picked up just as it is now.

Static methods in a class that is not final can be hidden by a subclass, so I considered whether the shared call could be diverted that way. It cannot: a static call is bound at compile time, and a private method is not inherited in the first place. A subclass that declares its own printSharedName leaves the seventeen methods here calling the one in this class. The only visible trace of the extra step is one more frame in a stack dump taken while printing, which nobody should depend on.

The comments have to move with the code. Each method's Javadoc becomes a short statement that it prints the shared name on one line. The comment in printName02 needs new wording, since its claim about a change affecting only one name becomes false. The class comment should say where the literal stands. The remark in printName17 that it is the last method, identical to the others, remains accurate, because printSharedName sits directly after printName01 and not at the end.

There is a small price in documentation. A reader who hovers over printName08 in an editor no longer sees the name itself and has to look one step further, into printSharedName. I accept that, because a quoted value in seventeen comments is precisely the kind of copy that goes out of date first. A Javadoc link to the shared method is tempting, but it would point from public documentation to a private member, which the documentation tool probably warns about, so plain wording is better.

A test should pin down the equality that the code now guarantees. It should redirect System.out to a buffer, call each of the seventeen methods in turn, and check that each produces exactly one line and that all seventeen lines are equal to one another and to the expected name. Passing null to some calls and a filled array to others covers the ignored parameter, and calling one method twice should give two lines. Such a test passes against the present code too, which is the point: it shows that callers notice no difference.

@@ -1,133 +1,142 @@
 package cn.talrolor.make.filler;
 
 /**
- * Seventeen static methods, numbered 01 to 17, each print the same literal. No fields are read and
- * no state is kept, so they need no instance and repeat calls simply print again.
+ * Seventeen static methods, numbered 01 to 17, each print the same literal. The literal stands only
+ * in printSharedName, which all of them call, so a change there reaches every number. No fields are
+ * read and no state is kept, so they need no instance and repeat calls simply print again.
  */
 public class SeventeenNamePrinter {
     
     /**
-     * Print this name: Unarkr70220
+     * Print the shared name on one line.
      */
     public static void printName01(String[] args) {
         // The args array is never read, so null, empty or any contents give the same output: one
         // line on System.out.
+        printSharedName();
+    }
+
+    /**
+     * Print the shared name. This is the only place that spells it out; the numbered methods all
+     * call it, so what they print cannot drift apart.
+     */
+    private static void printSharedName() {
         System.out.println("Unarkr70220");
     }
 
     /**
-     * Print this name: Unarkr70220
+     * Print the shared name on one line.
      */
     public static void printName02(String[] args) {
-        // Same body as printName01; only the name differs, so a change to one affects only callers
-        // that use that name.
-        System.out.println("Unarkr70220");
+        // Same body as printName01; only the method name differs. A change to the shared method
+        // affects the callers of every number.
+        printSharedName();
     }
 
     /**
-     * Print this name: Unarkr70220
+     * Print the shared name on one line.
      */
     public static void printName03(String[] args) {
-        System.out.println("Unarkr70220");
+        printSharedName();
     }
 
     /**
-     * Print this name: Unarkr70220
+     * Print the shared name on one line.
      */
     public static void printName04(String[] args) {
-        System.out.println("Unarkr70220");
+        printSharedName();
     }
 
     /**
-     * Print this name: Unarkr70220
+     * Print the shared name on one line.
      */
     public static void printName05(String[] args) {
-        System.out.println("Unarkr70220");
+        printSharedName();
     }
 
     /**
-     * Print this name: Unarkr70220
+     * Print the shared name on one line.
      */
     public static void printName06(String[] args) {
-        System.out.println("Unarkr70220");
+        printSharedName();
     }
 
     /**
-     * Print this name: Unarkr70220
+     * Print the shared name on one line.
      */
     public static void printName07(String[] args) {
-        System.out.println("Unarkr70220");
+        printSharedName();
     }
 
     /**
-     * Print this name: Unarkr70220
+     * Print the shared name on one line.
      */
     public static void printName08(String[] args) {
-        System.out.println("Unarkr70220");
+        printSharedName();
     }
 
     /**
-     * Print this name: Unarkr70220
+     * Print the shared name on one line.
      */
     public static void printName09(String[] args) {
-        System.out.println("Unarkr70220");
+        printSharedName();
     }
 
     /**
-     * Print this name: Unarkr70220
+     * Print the shared name on one line.
      */
     public static void printName10(String[] args) {
-        System.out.println("Unarkr70220");
+        printSharedName();
     }
 
     /**
-     * Print this name: Unarkr70220
+     * Print the shared name on one line.
      */
     public static void printName11(String[] args) {
-        System.out.println("Unarkr70220");
+        printSharedName();
     }
 
     /**
-     * Print this name: Unarkr70220
+     * Print the shared name on one line.
      */
     public static void printName12(String[] args) {
-        System.out.println("Unarkr70220");
+        printSharedName();
     }
 
     /**
-     * Print this name: Unarkr70220
+     * Print the shared name on one line.
      */
     public static void printName13(String[] args) {
-        System.out.println("Unarkr70220");
+        printSharedName();
     }
 
     /**
-     * Print this name: Unarkr70220
+     * Print the shared name on one line.
      */
     public static void printName14(String[] args) {
-        System.out.println("Unarkr70220");
+        printSharedName();
     }
 
     /**
-     * Print this name: Unarkr70220
+     * Print the shared name on one line.
      */
     public static void printName15(String[] args) {
-        System.out.println("Unarkr70220");
+        printSharedName();
     }
 
     /**
-     * Print this name: Unarkr70220
+     * Print the shared name on one line.
      */
     public static void printName16(String[] args) {
-        System.out.println("Unarkr70220");
+        printSharedName();
     }
 
     /**
-     * Print this name: Unarkr70220
+     * Print the shared name on one line.
      */
     public static void printName17(String[] args) {
         // Last method in this class, identical to the others.
-        System.out.println("Unarkr70220");
+        printSharedName();
     }
 
 }
